Tests built on the shared app-test base can check what the backend ends up holding and what the screens show, but they cannot tell which calls the app itself made. Whether a screen fetched a list twice, skipped a refresh, or sent a PUT before the dialog came up is invisible, and read-only calls leave no trace in the backend at all. Tests should be able to see the app's own backend calls in the current test, in order and by method and path. Setup calls the tests make themselves must not be mixed in, and a stray call left over from an earlier test must not be counted.

Today every test starts in startBackend. It brings up a fresh Backend, points api.url at it, takes the app's Retrofit once and caches it in the static retrofit field, and installs a copy whose callbackExecutor posts replies to the main looper. The test counter in tests, captured as test, drops replies that belong to an earlier test's calls. A test that wants to break the stand-in calls intercept. That builds a new OkHttpClient around the test's interceptor and swaps it into RetrofitClient.

Between them these paths give a test two kinds of evidence. One is the UI: text, rows, alerts and snackbars. The other is the backend's state, read through get() and call(). Neither says what the app sent. A GET leaves the backend unchanged. A second identical PUT leaves it unchanged too. So a test cannot pin down that a screen reloads its list after an edit, or that it makes no call while offline. It also cannot wait for a call to be made before it moves on. That gap is why I want a record of the app's requests.

The natural place to record is an OkHttp interceptor on the client the app uses. The base class already controls that client twice, in startBackend and in intercept. settle() casts RetrofitClient.getClient().callFactory() to OkHttpClient, so the app's call factory is an OkHttpClient. In startBackend I can take ((OkHttpClient) retrofit.callFactory()).newBuilder(), add the recorder, and hand the result to the Retrofit copy through client(...), next to the existing callbackExecutor. Because retrofit holds the app's original client and is never overwritten, each test builds on that original. Recorders do not pile up from one test to the next. newBuilder keeps the app's own settings, and the recorder runs after whatever interceptors the app installs, so it sees the request as it goes out.

Another option is to have the Backend log what it receives and read that log. That would also catch the helpers' own calls made through send(), which are exactly the calls I want kept out. It would also need a change outside this class. Recording on the client side separates the two cleanly. send() uses a bare new OkHttpClient(), so signIn, call and get never pass the recorder. Only the app's Retrofit traffic does.

The stray-call issue already exists for replies, and it exists for requests in the same way. An earlier test's call may still be running on OkHttp's threads when the next test starts. If it reached a shared list after the clear, it would be counted against the new test. So I build the recorder inside startBackend, after test = ++tests, and have it record only while test == tests. That is the same guard the callbackExecutor lambda uses. The list is cleared at the start of every test. It is written from OkHttp threads and read from the test thread, so each access to the list is synchronized on it, and readers get a copy.

intercept needs care. Today it replaces the whole OkHttpClient, so without a change a test that intercepts would silently stop recording. I keep its shape: a fresh OkHttpClient.Builder, as now, so the test's interceptor sees the same request it sees today. The only addition is the current test's recorder in front of the test's interceptor. A call the interceptor answers with serverError without ever reaching the backend is still recorded, and that is right, because the app did make it. Calling intercept twice still replaces the earlier interceptor rather than stacking on it, since both calls build from a fresh builder. The doc comment says the calls "pass the interceptor first". With the recorder in front that is no longer literally true, so I reword it.

Each entry is the method, a space, and the URL relative to url(), query included. send() builds URLs as url() + path with paths like "users/current.json", so url() probably ends with a slash, and relative entries read like the paths tests already pass to call(). If a URL does not start with url(), I keep the full URL, so nothing is dropped or misattributed.

Example one: a screen under test issues GET to url() + "time_entries.json?project_id=1". Today nothing records it, and a test can only re-read the same entries through get() and see no difference. With the recorder, requests() returns a list holding "GET time_entries.json?project_id=1". requested("GET", "time_entries.json") returns 1, because the query is cut at the first '?' before comparing. requested("PUT", "time_entries.json") returns 0.

Example two: a test calls call("PUT", "time_entries/1.json", ...) to set up data, then lets the app save the same entry through its own screen. The backend holds the same comments either way, so get() cannot tell whether the app saved. requests() holds only the app's "PUT time_entries/1.json", because the helper's PUT went through send()'s own client. requested("PUT", "time_entries/1.json") is 1, not 2.

For waiting I add a helper built on waitUntil: it runs until requested(method, path) is above zero. It counts a call as soon as the request leaves, not when the reply arrives. That differs from settle(), which waits for in-flight calls to drain. The two combine well: wait for the request, then settle, then check the UI. It inherits waitUntil's ten-second limit and its failure text "timed out".

Edge cases. requested compares the method exactly, so "get" does not match "GET"; tests already write methods in upper case in call(). A path given with a query never matches, because the recorded side is cut at '?' and the argument is not; the doc comment says the query is ignored. An intercept that throws instead of returning still leaves the entry, because recording happens before proceed. Calls made before the first test's Retrofit copy is installed cannot happen, because the copy is installed inside the @Before.

Existing callers keep what they get. intercept's signature is unchanged, and its interceptor still sees the bare request on a fresh client. settle, started, ok and the other helpers are unchanged. The only visible difference in startBackend is that the app's client now carries one extra interceptor that records the request and proceeds without altering it. Replies still arrive on the main looper through the same executor. The new helpers need java.util.ArrayList and java.util.List imported next to the existing java.util imports.

A test of this should open a screen that loads over the network. It should wait for the app's GET, check that requests() holds it once, and check that setup calls made through call() are absent. A second case should pin the intercept path. With a serverError interceptor in place, the failed call must still appear in requests(). A third case would start a call in one test and show that the next test's list starts empty.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.PicassoProvider;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.Interceptor;
@@ -63,6 +65,10 @@
     /** The app's own client as it builds it; each test starts with it. */
     private static Retrofit retrofit;
     private static volatile int tests;
+    /** The app's calls to the backend in this test, oldest first: "METHOD path", path relative to url(), query kept. */
+    private static final List<String> requests = new ArrayList<>();
+    /** Records the app's calls of the running test; intercept() keeps it in front of the test's interceptor. */
+    private static Interceptor recorder;
 
     @Before
     public void startBackend() throws Exception {
@@ -73,7 +79,17 @@
         if (retrofit == null) retrofit = RetrofitClient.getClient();
         // Replies come on the main looper; one to an earlier test's call is dropped.
         int test = ++tests;
-        setClient(retrofit.newBuilder().callbackExecutor(r -> {
+        synchronized (requests) {
+            requests.clear();
+        }
+        // The app's calls are recorded as they leave; an earlier test's call is not.
+        recorder = chain -> {
+            Request r = chain.request();
+            if (test == tests) record(r);
+            return chain.proceed(r);
+        };
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(recorder).build();
+        setClient(retrofit.newBuilder().client(client).callbackExecutor(r -> {
             if (test == tests) new Handler(Looper.getMainLooper()).post(r);
         }).build());
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -93,9 +109,21 @@
         f.set(null, client);
     }
 
-    /** The app's calls in this test pass the interceptor first: the stand-in never fails by itself. */
+    /**
+     * The app's calls in this test pass the interceptor first (once recorded, so requests() still
+     * lists them): the stand-in never fails by itself.
+     */
     protected static void intercept(Interceptor interceptor) throws ReflectiveOperationException {
-        setClient(RetrofitClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build());
+        setClient(RetrofitClient.getClient().newBuilder()
+                .client(new OkHttpClient.Builder().addInterceptor(recorder).addInterceptor(interceptor).build()).build());
+    }
+
+    private static void record(Request r) {
+        String u = r.url().toString();
+        String base = url();
+        synchronized (requests) {
+            requests.add(r.method() + " " + (u.startsWith(base) ? u.substring(base.length()) : u));
+        }
     }
 
     /** A server error's reply to the chain's request: status code, empty JSON body. */
@@ -136,6 +164,31 @@
         try (Response r = new OkHttpClient().newCall(request).execute()) {
             return r.body().string();
         }
+    }
+
+    /**
+     * The app's calls to the backend so far in this test, oldest first, as "GET time_entries.json?project_id=1".
+     * Calls made by signIn(), call() and get() are not among them; one an interceptor answered is.
+     */
+    protected static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many of the app's calls in this test had the method and path; the query of the calls is ignored. */
+    protected static int requested(String method, String path) {
+        int n = 0;
+        for (String r : requests()) {
+            int q = r.indexOf('?');
+            if (r.substring(0, q < 0 ? r.length() : q).equals(method + " " + path)) n++;
+        }
+        return n;
+    }
+
+    /** Waits until the app has called method path in this test; a call still in flight counts (settle() waits for it). */
+    protected static void awaitRequest(String method, String path) {
+        waitUntil(() -> requested(method, path) > 0);
     }
 
     /** Waits until no backend call of the app is in flight. */
